The database tests leave several behaviours of the adapter unpinned. Nobody checks that a favourite flag shows up in a single-recipe lookup, in search results, or through a second adapter on the same database. Nobody checks what happens when the last favourite is cleared, or when an already-set or unknown id is marked. The notification check looks only at the first, second and last entries. Nothing covers fewer than ten notifications, or adding far past the limit. The tests should pin these down so a regression in favourites, search or the notification cap cannot slip through.

The test class drives the adapter through three areas: reading recipes and toggling favourites, searching by name, and the ten-item notification store. Each area has one test. Each test checks a narrow path and leaves the neighbouring behaviour open. I want to widen all three in the same spirit, using only adapter calls the file already makes.

In `readsRecipesAndKeepsFavourites`, Kabsa is marked with `Update_Fav_meal(1, 1)`. Only `getFavCount` and `get_Fav_meal` are then consulted. `getSelectedMeal` is used earlier, but only on unmarked rows. So nothing shows that the single lookup reads the flag back. A lookup that cached rows or ignored `Is_Fav` would pass today. After the mark I will look up id 1 again and expect "Kabsa/3.jpg/1". I will also ask `new SQLiteAdapter(app)` for the count and expect 2, which shows the flag sits in the database rather than in the adapter object. The notification test already reads through a second adapter in the same way.

The end of that test stops with one favourite left, id 1. Several cases around it are untested. Marking id 1 again should leave the count at 1. Marking id 9, which has no row, should change nothing; an update by id on a missing row touches no rows, so the count should stay 1 and `get_Fav_meal` should still hold one recipe. Clearing id 1 should bring the count to 0 and the favourites list to empty. Clearing must not delete recipes, so `getAllCategory` should still give all three in image order, each with flag 0: "[Biryani/1.jpg/0, Rice pudding/2.jpg/0, Kabsa/3.jpg/0]". Today the test would not notice a clear that removed the row, or an update on an unknown id that inserted one.

In the search test, the rows come straight from `withRecipes`, where Biryani is inserted with `Is_Fav` 1. The only hit that is flattened is "Rice pudding/2.jpg/0", so a search that hardwired the flag to 0 would pass. I will search "Biry" and expect "[Biryani/1.jpg/1]". Then I will mark Rice pudding with `Update_Fav_meal(3, 1)` and search "ce pud" again, now expecting "[Rice pudding/2.jpg/1]". That shows search reads the current flag rather than a stale copy.

The search test also only shows single hits, all rows, and no rows. A fragment that hits some rows but not others is a useful middle case. The letter "i" occurs in "Biryani" and in "Rice pudding", and "Kabsa" contains no i in either case. So `get_Searched_meal("i")` should give two results. I only check the size, because nothing in the file pins the order of search results. `getAllCategory` is ordered by `image_preview`, but I have no grounds to assume search follows the same order.

For notifications, the present test checks positions 0, 1 and 9 and the package id of position 1. A store that kept the right first and last entries but shuffled the middle would pass. I want the whole sequence compared as one string, the same way `names` flattens recipes. So I will add a small helper that turns a notification list into its texts. With it, the stored list should read "[invite, text 12, text 11, text 10, text 9, text 8, text 7, text 6, text 5, text 4]". I will also check that the last entry keeps its own date, "2026-12-4", so the text and date columns are shown to stay paired. Every existing assertion stays.

The order is probably insertion order, not date order, and the existing expectations imply it. The dates are plain strings like "2026-12-9" and "2026-12-13". Compared as text, "2026-12-9" sorts after "2026-12-13". So a date-sorted read would put text 9 first, ahead of the invite, not text 12 after it. My full-sequence check keeps the same data shape, so it rests on the same ordering the current test already relies on.

Two cases of the cap are missing entirely. The first is fewer than ten notifications: nothing shows that a short store is left intact and still newest first. A trim that always deleted the oldest row, or one that miscounted, would go unnoticed. The second is adding well past the limit: the current test overshoots by only three. A trim that removed one row per insert, instead of cutting back to ten, would pass with thirteen inserts. It would already fail with thirteen if it never trimmed, but not if it trimmed late.

I will add a new test. It stores three notifications and expects "[text 3, text 2, text 1]" from a fresh adapter. It then adds texts 4 through 25, twenty-five in all, and expects exactly ten entries from text 25 down to text 16, with text 16's date "2026-11-16" at position 9. This test assumes the notification table starts empty. The first recipe assertion shows a fresh adapter sees no recipes, and the Robolectric runner probably gives each test a fresh application and database. The existing notification test would behave the same way if stale rows were present, since it too expects exactly ten.

The class comment describes the ten-notification rule only in general terms. I will extend it to say the cap is checked both below the limit and far past it, so the header matches the new test. The `names` helper and `withRecipes` stay as they are. The new texts helper sits beside `names` and mirrors its style: a small static method building an `ArrayList` of strings.

Taken together, every existing check remains. The favourite flag is followed through lookup, search and a second adapter. Clearing and no-op updates are pinned. Notification order is checked at every position. The cap is shown to hold both below ten and at more than double it.

@@ -1,7 +1,8 @@
 /*
  * Exercises SQLiteAdapter through its own database: reading all recipes, looking one up by id,
  * toggling and counting favourites, searching by name, and keeping at most ten notifications
- * newest first. Recipes are inserted with raw SQL so each read can be checked against known rows.
+ * newest first, both below the limit and well past it. Recipes are inserted with raw SQL so each read
+ * can be checked against known rows.
  */
 package com.bravotix.rice;
 
@@ -45,6 +46,15 @@
         return names;
     }
 
+    /** Flattens notifications to their texts, in the order they are read back. */
+    private static List<String> texts(List<Notification> notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications) {
+            texts.add(notification.getNotificationTxt());
+        }
+        return texts;
+    }
+
     @Test
     public void readsRecipesAndKeepsFavourites() {
         // A fresh adapter has no recipes until withRecipes inserts three.
@@ -63,10 +73,24 @@
         // one, id 1.
         db.Update_Fav_meal(1, 1);
         assertEquals(2, db.getFavCount());
+        // The flag is read back by the single lookup and by a fresh adapter on the same database.
+        assertEquals("Kabsa/3.jpg/1", names(java.util.Collections.singletonList(db.getSelectedMeal(1))).get(0));
+        assertEquals(2, new SQLiteAdapter(app).getFavCount());
         assertEquals("[Kabsa/3.jpg/1, Biryani/1.jpg/1]", names(db.get_Fav_meal()).toString());
         db.Update_Fav_meal(2, 0);
         assertEquals(1, db.getFavCount());
         assertEquals(1, db.get_Fav_meal().get(0).getId());
+
+        // Setting a flag that is already set, or one on an unknown id, leaves the count alone.
+        db.Update_Fav_meal(1, 1);
+        db.Update_Fav_meal(9, 1);
+        assertEquals(1, db.getFavCount());
+        assertEquals(1, db.get_Fav_meal().size());
+        // Clearing the last favourite empties the list; the recipes themselves stay.
+        db.Update_Fav_meal(1, 0);
+        assertEquals(0, db.getFavCount());
+        assertEquals(0, db.get_Fav_meal().size());
+        assertEquals("[Biryani/1.jpg/0, Rice pudding/2.jpg/0, Kabsa/3.jpg/0]", names(db.getAllCategory()).toString());
     }
 
     @Test
@@ -77,6 +101,13 @@
         assertEquals("[Rice pudding/2.jpg/0]", names(db.get_Searched_meal("ce pud")).toString());
         assertEquals(3, db.get_Searched_meal("").size());
         assertEquals(0, db.get_Searched_meal("Maqluba").size());
+        // "i" occurs in Biryani and Rice pudding but not in Kabsa.
+        assertEquals(2, db.get_Searched_meal("i").size());
+        // A hit carries the stored favourite flag: Biryani starts as one, and marking Rice pudding
+        // shows up in the next search.
+        assertEquals("[Biryani/1.jpg/1]", names(db.get_Searched_meal("Biry")).toString());
+        db.Update_Fav_meal(3, 1);
+        assertEquals("[Rice pudding/2.jpg/1]", names(db.get_Searched_meal("ce pud")).toString());
     }
 
     @Test
@@ -97,5 +128,30 @@
         // A notification built without a package id reads back with an empty one.
         assertEquals("", stored.get(1).getPackegId());
         assertEquals("text 4", stored.get(9).getNotificationTxt());
+        // Every position in between follows the same order, and each text keeps its own date.
+        assertEquals("[invite, text 12, text 11, text 10, text 9, text 8, text 7, text 6, text 5, text 4]",
+                texts(stored).toString());
+        assertEquals("2026-12-4", stored.get(9).getNotificationDate());
+    }
+
+    @Test
+    public void notificationsBelowTheLimitAreAllKeptAndTheLimitHoldsLater() {
+        SQLiteAdapter db = new SQLiteAdapter(app);
+        // Three notifications stay as they are, newest first.
+        for (int i = 1; i <= 3; i++) {
+            db.addNotificationItem(new Notification("text " + i, "url_rate", "2026-11-" + i));
+        }
+        assertEquals("[text 3, text 2, text 1]", texts(new SQLiteAdapter(app).getNotifications()).toString());
+
+        // Twenty-two more make twenty-five; only the ten newest, text 25 down to text 16, remain,
+        // however far past the limit the additions go.
+        for (int i = 4; i <= 25; i++) {
+            db.addNotificationItem(new Notification("text " + i, "url_rate", "2026-11-" + i));
+        }
+        ArrayList<Notification> stored = new SQLiteAdapter(app).getNotifications();
+        assertEquals(10, stored.size());
+        assertEquals("text 25", stored.get(0).getNotificationTxt());
+        assertEquals("text 16", stored.get(9).getNotificationTxt());
+        assertEquals("2026-11-16", stored.get(9).getNotificationDate());
     }
 }
